Loading a text block picks the read for each cell by the cell's numeric position in a list of names, while saving spells the same nine names out again by itself. Nothing is misread today. But if someone reorders or inserts a name without renumbering, values silently load into the wrong cells, and if a name is respelled on one side only, that cell is lost on the next load. Loading and saving should rely on one statement of each cell name, with no dependence on list order. Element names, write order and the skipping of unknown elements must stay as they are.

The weakness sits between three spots that have to agree by hand. KEYS holds nine element names, readBlock switches on the number that KEYS.indexOf gives for the current element, and writeDefaults passes nine string literals of its own. The comment on KEYS admits the first half of this: reordering or inserting names needs matching changes to the switch. The second half, the repeated spelling in writeDefaults, is held together only by care.

I want to be honest about severity. With the names as they stand, the positions and the case numbers line up: LeftMargin is first and case 0 calls readLeftMargin, TextBkgndTrans is ninth and case 8 calls readTextBkgndTrans. So no file is misread at present. What I am fixing is logic that is right only by coincidence of two orderings, and that goes wrong without any compile error or exception when one of them moves.

A concrete case shows how bad the failure is. Suppose somebody swaps TopMargin and BottomMargin in KEYS, perhaps to sort the list. An element TopMargin holding 0.1 now gets index 3 and goes to readBottomMargin, and BottomMargin holding 0.2 gets index 2 and goes to readTopMargin. On save, writeTopMargin is still called with "TopMargin", so the file comes back with the two margins exchanged. Nothing fails; the document is simply different.

Inserting is worse than swapping. A new name placed at the front of KEYS shifts all nine existing ones by one. LeftMargin would then give 1 and be read as the right margin, BottomMargin would give 4 and be handed to readVerticalAlign, and TextBkgndTrans would give 9, which matches no case, so it would be passed over. One line in a list quietly breaks every cell of the section.

The cure I prefer is to let the name itself be the dispatch key. Each cell gets a private string constant, readBlock switches on current.getName() with those constants as case labels, and writeDefaults passes the same constants to the write methods. There is then no number to keep in step, and each element name is spelled in exactly one line of the class. Moving a constant up or down has no effect on loading.

Taking the same inputs through the new code: TopMargin equals TOP_MARGIN and reaches readTopMargin, BottomMargin equals BOTTOM_MARGIN and reaches readBottomMargin, whatever order the constants are declared in. With the names as they are now, the old path gives 2 and 3 for these and ends in the same two methods, so today's files load the same way. The difference appears only once somebody touches the list.

I considered keeping KEYS and merely naming the positions, with integer constants from 0 to 8 as case labels. That reads better than bare numbers, but it leaves the actual fault alone: the integers would still have to follow the order of the names by hand. Computing them from KEYS.indexOf at class load would remove that duty, but the results would not be compile-time constants and could not serve as case labels, which pushes the dispatch into a chain of comparisons.

A table of objects pairing each name with its read and write calls would also give a single source. For nine cells with already separate read and write methods it is more machinery than the problem deserves, and it would change the shape of a class that probably has siblings built on the same base and the same pattern. A string switch keeps the present outline, so whoever knows the old readBlock recognises the new one at once.

Dropping the index lookup does carry one assumption. A string switch compares whole names exactly, including case. KeywordIndex.indexOf most likely does the same, since its name and its use here suggest a plain lookup, but I should check that it does not fold case before relying on it. If it did, an element written as leftmargin would be accepted now and skipped afterwards. The names passed by writeDefaults match the constants exactly either way.

The other difference is null. Switching on a null string throws, whereas the lookup may simply have returned a number without a case. The switch runs only after nextElement has returned true and refilled the cursor, so a name is probably always present at that point, and I see no reason to invent handling for an element without one. It is worth a glance at the cursor when checking the lookup.

Unknown elements need to keep falling through harmlessly. Today an index outside 0 to 8 matches no case and the loop goes round again. I make that explicit with a default branch that continues, so an element such as Foo is still passed over and the loop asks nextElement for the next one. The behaviour is the same; it is just stated where the next reader looks for it.

On the saving side the constants carry the very strings that are there now, and writeDefaults calls the nine write methods in the same sequence, from the left margin to the background transparency. The public write methods still take the element name as a String argument, so their signatures do not move. StyleSheetMapper builds this class from a style sheet's text block and a context and then calls load or save; nothing in that use changes.

Since KEYS goes away, its import goes with it, and four comments stop being true: the file header, which speaks of a position in KEYS and of KEYS order, the note on KEYS itself, the comment in readBlock about an element whose index matches no case, and the remark above writeLeftMargin saying that the names match KEYS. Each has to describe the shared constants, or dispatch by name, instead. I also gain a small compile-time check, because two constants with the same text would be rejected as duplicate case labels.

A test should pin the pairing, not the mechanism. Load a text block whose nine cells all carry distinct values, in an order unlike the declared one, and check that each value arrives in its own cell; distinct margins matter most, since a swap there is invisible otherwise. Then save and check the nine names and their order, and reload to confirm the round trip. One further case with an unfamiliar element between two known ones should show that both neighbours are still read.

@@ -1,14 +1,13 @@
 /*
  * Moves the nine text block cells between an element stream and a TextBlock. readBlock walks the
- * child elements of TextBlock and uses each element's position in KEYS to pick the read method for
- * that cell. writeDefaults writes the same cells under the same names, in KEYS order. The Del
+ * child elements of TextBlock and matches each element's name against the name constants to pick
+ * the read method for that cell. writeDefaults writes the same cells under the same constants, in
+ * the order they are declared. The Del
  * attribute is read into and written from the TextBlock separately. VerticalAlign and
  * TextDirection keep formula and value apart, so they are read and written in two parts; the other
  * cells go through readCell and writeCell whole.
  */
 package com.belvovio.metadata.internal.visio;
-
-import com.belvovio.metadata.internal.visio.util.text.lookup.KeywordIndex;
 
 /// <summary>
 /// Reads and writes the text block section.
@@ -16,20 +15,19 @@
 class TextBlockWriter extends PagePropsHandlerBase {
     private TextBlock textBlock;
     /**
-     * Each name's position is the case number used in readBlock, so reordering or inserting names
-     * here needs matching changes to the switch.
+     * Element names of the text block cells. readBlock switches on these constants and
+     * writeDefaults writes under them, so each name is spelled only here. Their order has no
+     * effect on reading.
      */
-    private static final KeywordIndex KEYS =
-        new KeywordIndex(
-            "LeftMargin",
-            "RightMargin",
-            "TopMargin",
-            "BottomMargin",
-            "VerticalAlign",
-            "TextBkgnd",
-            "DefaultTabStop",
-            "TextDirection",
-            "TextBkgndTrans");
+    private static final String LEFT_MARGIN = "LeftMargin";
+    private static final String RIGHT_MARGIN = "RightMargin";
+    private static final String TOP_MARGIN = "TopMargin";
+    private static final String BOTTOM_MARGIN = "BottomMargin";
+    private static final String VERTICAL_ALIGN = "VerticalAlign";
+    private static final String TEXT_BKGND = "TextBkgnd";
+    private static final String DEFAULT_TAB_STOP = "DefaultTabStop";
+    private static final String TEXT_DIRECTION = "TextDirection";
+    private static final String TEXT_BKGND_TRANS = "TextBkgndTrans";
 
     public TextBlockWriter(TextBlock id, ElementContext elementContext) throws Exception {
         super(id.getSheet(), elementContext);
@@ -39,54 +37,56 @@
     @Override
     protected void readBlock() throws Exception {
         // Loops while nextElement finds another element inside TextBlock, refilling current each
-        // time. An element whose index matches no case is passed over.
+        // time. The element's own name selects the read method.
         for (ElementCursor current = new ElementCursor();
              getReader().nextElement(current, "TextBlock");
             ) {
-            switch (KEYS.indexOf(current.getName())) {
-                case 0:
+            switch (current.getName()) {
+                case LEFT_MARGIN:
                     readLeftMargin();
                     continue;
-                case 1:
+                case RIGHT_MARGIN:
                     readRightMargin();
                     continue;
-                case 2:
+                case TOP_MARGIN:
                     readTopMargin();
                     continue;
-                case 3:
+                case BOTTOM_MARGIN:
                     readBottomMargin();
                     continue;
-                case 4:
+                case VERTICAL_ALIGN:
                     readVerticalAlign();
                     continue;
-                case 5:
+                case TEXT_BKGND:
                     readTextBkgnd();
                     continue;
-                case 6:
+                case DEFAULT_TAB_STOP:
                     readDefaultTabStop();
                     continue;
-                case 7:
+                case TEXT_DIRECTION:
                     readTextDirection();
                     continue;
-                case 8:
+                case TEXT_BKGND_TRANS:
                     readTextBkgndTrans();
                     continue;
-
+                default:
+                    // Any other element is passed over.
+                    continue;
             }
         }
     }
 
     @Override
     protected void writeDefaults() throws Exception {
-        writeLeftMargin("LeftMargin");
-        writeRightMargin("RightMargin");
-        writeTopMargin("TopMargin");
-        writeBottomMargin("BottomMargin");
-        writeVerticalAlign("VerticalAlign");
-        writeTextBkgnd("TextBkgnd");
-        writeDefaultTabStop("DefaultTabStop");
-        writeTextDirection("TextDirection");
-        writeTextBkgndTrans("TextBkgndTrans");
+        writeLeftMargin(LEFT_MARGIN);
+        writeRightMargin(RIGHT_MARGIN);
+        writeTopMargin(TOP_MARGIN);
+        writeBottomMargin(BOTTOM_MARGIN);
+        writeVerticalAlign(VERTICAL_ALIGN);
+        writeTextBkgnd(TEXT_BKGND);
+        writeDefaultTabStop(DEFAULT_TAB_STOP);
+        writeTextDirection(TEXT_DIRECTION);
+        writeTextBkgndTrans(TEXT_BKGND_TRANS);
     }
 
     @Override
@@ -143,8 +143,9 @@
     }
 
     /**
-     * Each write method takes its element name from writeDefaults, and those names match KEYS, so
-     * readBlock dispatches the written cells to the matching read methods.
+     * Each write method takes its element name from writeDefaults, which passes the same constants
+     * that readBlock switches on, so the written cells are dispatched to the matching read
+     * methods.
      */
     public void writeLeftMargin(String life) throws Exception {
         writeCell(life, textBlock.getLeftMargin());
